A document's text can only be selected by dragging the mouse across it, which is awkward for long pages that scroll. A select-all action, for example behind a keyboard shortcut, should mark every box of the document as selected and repaint.

Today a selection only comes from `mouseDragged`. That hands the point to `Selection.drag`, which fixes an anchor at the first dragged box and marks every box between the anchor and the box under the pointer with `setSelected`. Nothing marks the whole chain at once. Selecting a full page means dragging from its top to its bottom while it scrolls.

I want the whole-chain case to live in `Selection` beside `drag` and `startAtEdge`, so that a table cell, which keeps its own `Selection`, could use it later. The new method walks the chain from its first box and calls `setSelected(true)` on each one. Tables in the middle of a drag already get `setSelected(true)` from `drag`, so a table is probably selected whole the same way.

The anchor becomes the first box, so a later drag without an intervening click or mouse move (`mouseMoved` also calls `selection.reset()`) extends from the top of the document. I leave `end` null rather than pointing it at the last box. If `end` were a table, the next drag over it would skip `focusEdge`, and the table's cell selection would never be started. `VisDocument` then gets a thin method that passes its `first` and asks `first.doc.repaint()`, the same call the layout thread uses, so the highlight shows at once. Making `drag` fake a drag from one corner to the other would be more indirect and would depend on where the lines happen to end.

Take a chain of three words. A select-all marks all three as selected, and the anchor is the first word. A drag that follows and ends on the second word runs `drag` with that anchor. The first word opens the range, the second closes it as an edge, and the third falls outside and is set unselected. That is exactly what a drag begun on the first word gives. An empty document has a null `first`: nothing is marked, the anchor stays null and no repaint is asked for. A click still calls `selection.reset()` as before. A test should check that every box reports selected after the call, and that a following drag narrows the selection from the first box.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Selects the whole document, as a drag from its first box to its last would.
+     */
+    void selectAll() {
+        Box box = first;
+        selection.selectAll(box);
+        if (box != null)
+            box.doc.repaint();
+    }
+
+    /**
      * Paints a chain whose boxes lie in coordinates where (originX, originY) is the Graphics'
      * origin.
      */
@@ -229,6 +239,16 @@
             while (!atStart && anchor != null && anchor.next() != null)
                 anchor = anchor.next();
             end = null;
+        }
+
+        /**
+         * Selects every box of the chain; a later drag extends from its first box.
+         */
+        void selectAll(Box first) {
+            anchor = first;
+            end = null;
+            for (Box b = first; b != null; b = b.next())
+                b.setSelected(true);
         }
 
         void drag(Box first, int x, int y) {
